The help-center detail screen gives the reader no feedback about its one network request. While the entry loads, the body is blank. If the request fails, the error is only logged, so the body stays blank for good. A response code other than "1" or "-1" also leaves the body untouched. An entry that comes back with empty text looks the same as a failed one. Users need to see that the entry is loading, see when loading failed, and be able to try again from the same screen without leaving and reopening it.

The screen reads a help id and title from the intent and puts the title in the header. It then fires a single request from initData. The response handler does two things. On code "1" it sets the result straight into mText_tv. On code "-1" it shows a "暂无数据" toast. The onError callback only calls LogUtil.e with the throwable's message. The header comment spells this out: errors are only logged, and "-1" gives a toast. The inline comment admits that other codes leave the body unchanged.

From the user's side, the body text view is the only content on the screen. A timeout, a server error or an unexpected code all look identical to a slow request: an empty page that never fills in. Nothing tells the reader to go back and try again. Even if they guess, the only path is to leave the activity and reopen it from the list. A "-1" response gets a toast, but the toast fades and the body is again empty. A "1" response with an empty result puts an empty string into the body, which is indistinguishable from a failure.

What I want is a small state model for the body, kept inside this activity because it is about this screen's one request. The body shows "加载中..." while the request runs. It shows the entry text on success. It shows "暂无数据" when the server says there is nothing, or when it returns "1" with empty text. It shows "加载失败，点击重试" on any error or unrecognised code, and in that state a tap on the body fires the request again. The "-1" toast stays, since callers and users may already expect it. The body text now backs it up permanently.

I thought about a dialog or a separate retry button instead. Either would need new layout ids or views that I cannot add from this file, and the layout is shared resource territory. The body TextView already exists, already fills the page, and is the natural place for status text. Making it clickable only while it shows the failure text is the cheapest way to offer a retry without touching the layout. A plain toast on error would be consistent with the "-1" branch, but it shares the toast's weakness: it vanishes and leaves a dead page.

I need two booleans on the activity. mRequesting is true while a request is in flight. requestHelpCenterInfo returns early when it is already set, so fast repeated taps on the retry text cannot stack parallel requests whose responses would race to overwrite the body. mCanRetry is set only when the failure text is shown. The body's click listener checks it at tap time, so tapping real entry text or the loading text does nothing. mCanRetry is cleared and mRequesting is set at the start of a request. mRequesting is also cleared at the top of both onError and onNext, before anything else runs, so a later failure inside the handler cannot leave the screen stuck refusing retries.

Two small helpers keep the callers short. showBodyMessage only sets the text. showRetryMessage arms mCanRetry and shows the failure text. Both go right before initListener. Their only dependency is mText_tv, which initViews already assigns before initData runs; the existing code relies on that same order when it sets the result.

I am restructuring the response handling so a null bean or null code is also treated as a retryable failure. Today a null code would throw at bean.getCode().equals("1"), which is a crash rather than a message. The "1" branch now reads the result into a String and checks it with TextUtils.isEmpty, which needs the android.text.TextUtils import. The file's own comment says the result is a single string, so I am assuming getResult returns String; that is worth checking against the bean. The "-1" branch now shows "暂无数据" in the body as well as the existing toast. A final else covers every other code with the retry message.

Take a request that times out. Today onError logs the message and the body stays empty indefinitely. With the new lines the body first shows "加载中...". On the timeout onError clears mRequesting, logs the same message and shows "加载失败，点击重试". A tap then calls requestHelpCenterInfo again, which shows "加载中..." and sends the same helpId map. Now take a response with code "0". Today neither branch matches and the body stays empty. With the new lines the final else shows the retry text, and a tap retries.

A third case is code "1" with an empty result. Today setText("") leaves a blank body. With the new lines it shows "暂无数据", which is what the reader needs to know. A normal code "1" response with real text behaves exactly as before: the text lands in mText_tv, and mCanRetry is false, so tapping the body does nothing.

The missing-extra behaviour stays as it is. A missing helpId still defaults to 0 and is still sent as the request id. The existing comment in initViews stays accurate, so I leave it. Changing that would alter what the server receives, which is outside this task. The URL, the map key "helpId" and the service call are untouched, so the protocol does not change.

One thing a caller can notice: the body is no longer empty right after setup. The activity is built with Robolectric in a test, and the network call probably does not complete synchronously there. After setup the body will therefore read "加载中..." where it was probably empty before. Any check on the initial body text would see the new string. The mBack listener and finish behaviour are unchanged. The new body listener is registered in initListener next to it.

The header comment says errors are only logged and "-1" gives a toast. It becomes false, so I rewrite it to describe the loading, no-data and retry states. The inline comment in onNext goes the same way and is replaced with one describing the new mapping of codes to body states.

A test should pin down four things. First, after setup the body shows the loading text. Second, driving the callback with a throwable shows the retry text, and a click on the body issues a second request and returns to the loading text. Third, a code "1" response with text shows that text and ignores clicks. Fourth, code "1" with an empty result and code "-1" both show "暂无数据", and "-1" still raises the toast. A fifth case can check that clicking twice quickly while the retry request is still pending does not send a third request.

@@ -1,13 +1,15 @@
 /*
  * Shows the full text of one help-center entry. The entry id and title arrive as intent extras,
  * and the title goes into the header bar. initData then asks the server for that entry by id and
- * puts the returned text into the body view. Errors are only logged, and a "-1" code shows a
- * no-data toast.
+ * puts the returned text into the body view. While the request runs the body shows a loading
+ * text; an empty entry or a "-1" code shows a no-data text (plus the no-data toast for "-1"), and
+ * an error or any unrecognised code shows a failure text that re-sends the request when tapped.
  */
 package com.wd.yiyangyun.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private TextView mText_tv;
     private int mHelpId;
     private String mHelpName;
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean mRequesting;
+    // True when the last request failed and the body currently offers a retry.
+    private boolean mCanRetry;
 
     @Override
     protected Activity provideBindView() {
@@ -75,6 +81,13 @@
     //帮助中心详情
     private void requestHelpCenterInfo() {
 
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mCanRetry = false;
+        showBodyMessage("加载中...");
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("helpId", mHelpId);
@@ -85,29 +98,62 @@
 
             @Override
             public void onError(Throwable mThrowable) {
+                mRequesting = false;
                 LogUtil.e(mThrowable.getMessage());
+                showRetryMessage();
             }
 
             @Override
             public void onNext(Object mData) {
+                mRequesting = false;
                 BangZhuZhongXinInfo_Bean bean = (BangZhuZhongXinInfo_Bean) mData;
-                // The result is a single string set straight into the body; codes other than "1"
-                // and "-1" leave the body unchanged.
-                if (bean.getCode().equals("1")) {
+                // "1" carries the entry text as a single string, "-1" means the entry has no
+                // content; a missing or unrecognised code is a failed load the user can retry.
+                if (bean == null || bean.getCode() == null) {
+                    showRetryMessage();
+                } else if (bean.getCode().equals("1")) {
 
-                    mText_tv.setText(bean.getResult());
+                    String result = bean.getResult();
+                    if (TextUtils.isEmpty(result)) {
+                        showBodyMessage("暂无数据");
+                    } else {
+                        mText_tv.setText(result);
+                    }
 
                 } else if (bean.getCode().equals("-1")) {
+                    showBodyMessage("暂无数据");
                     Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryMessage();
                 }
             }
 
         });
     }
 
+    // Puts a status text into the body while no entry text is shown.
+    private void showBodyMessage(String message) {
+        mText_tv.setText(message);
+    }
+
+    // Shows the failure text and arms the body so that a tap requests the entry again.
+    private void showRetryMessage() {
+        mCanRetry = true;
+        showBodyMessage("加载失败，点击重试");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+
+        mText_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCanRetry) {
+                    requestHelpCenterInfo();
+                }
+            }
+        });
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
